The cache helper can only wipe the whole cache. There is no way to drop one stale download, such as a single story's resource list, or everything under one folder such as story/1, without throwing away every other cached voice and story file. Callers need to remove just one cached file or folder by the same relative path they use to save and read it, and to learn whether it is really gone. Folders left empty by the removal should not linger, and clearing the whole cache must keep working as it does now.

Today the class can create, read and test single entries by their relative path. For removal there is only clearCache, which calls the private recursive delete on the cache folder under the files directory. Because delete returns nothing, even clearCache cannot tell whether anything failed. A caller that knows one file is stale, for example a resource list for story 1 that must be fetched again, has two poor choices. It can clear everything, which also throws away every cached voice file that WebVoice checks with hasLocalCache. Or it can save an empty string over the file, which still leaves hasLocalCache answering true. The gap is a per-path delete that works with the same relative paths as saveLocalCache and slurpLocalCache.

I am adding a public deleteLocalCache(Context, String) that returns a boolean. It resolves the path through getLocalCacheFile like the other per-path methods, so a path such as story/1/resource_list.json means exactly the file that saveLocalCache wrote. If the path names a folder, the folder goes with its whole contents, which is what the existing recursive delete already knows how to do. That lets a caller drop story/1 in one call.

The return value needs a clear meaning. I choose "nothing is left at that path afterwards". A path that never existed therefore gives true. Deleting something absent is not a failure from the caller's point of view, and it keeps the call idempotent when a loader retries. When something does exist, the result is whether the recursive delete removed all of it. A failure is logged in the same form as the other messages, "[storage] delete failed %s" with the relative path at level 2. Like the rest of the class, it never throws.

To report that result, delete has to return a boolean instead of ignoring it. I keep its shape. listFiles still returns null for a plain file or a missing path, which ends the recursion, and children still go first. A failed child is remembered but does not stop its siblings, so the method still removes as much as it can, exactly as clearCache does today. The final expression is file.delete() && deleted, with the delete on the left, so the directory itself is always tried even after a child failed. That attempt will simply fail on a non-empty directory. clearCache keeps its void signature and now ignores the returned value on purpose. I move the "result is ignored" comment there, because it is no longer true inside delete. JsObject calls clearCache as a plain statement, so nothing changes for it.

After removing a file, its parent folders may be left empty: deleting story/1/resource_list.json when it was the only entry leaves story/1 behind as an empty directory. I prune those parents by walking up with getParentFile and calling delete on each. File.delete only succeeds on an empty directory, so the walk stops at the first parent that still holds something. It also stops at the cache root, so deleting the last entry never removes the cache folder itself. To compare against the root without spelling out the construction twice, I introduce a private getCacheRoot(Context). getLocalCacheFile and clearCache now build their File from it. Since getLocalCacheFile constructs the child from that same root File, the parents of a plain relative path end in a File whose path equals the root's path, and the equals test hits it. The walk also stops on a null parent.

I considered giving clearCache an optional subpath instead. But clearCache is a whole-cache operation with no result, and overloading it would mix two meanings. A separate method that mirrors the per-path methods reads better. I also considered reporting "false" for a missing entry, but that would make callers check hasLocalCache first just to avoid a spurious failure, which is the race-prone pattern AppResourceLoader already uses.

Two examples. First, the cache holds story/1/resource_list.json as the only entry in story/1, and story/ also holds 2/. Calling deleteLocalCache with story/1/resource_list.json removes the file, then story/1. It stops at story because story/2 is still there, and it returns true. Afterwards hasLocalCache for that path is false and slurpLocalCache returns null. Second, voice/v1.ogg was never saved. The same call returns true right away, after only checking whether the path exists, without deleting or logging anything. Under the present code neither request is possible at all: the only option removes cache/ entirely.

Edge cases to keep in mind. A path naming a directory that contains a file the process cannot delete returns false and logs, while its deletable siblings are still gone. Pruning is skipped in that case because the directory is still there. Paths are relative to cache/ like everywhere else in the class. Nothing here changes how saveLocalCache, slurpLocalCache or hasLocalCache behave, and the header comment is updated to say that deletion shares the same root.

A test should save story/1.json and story/1/resource_list.json, delete story/1, and then assert that hasLocalCache is false for the nested file but true for story/1.json. That shows the folder went while its sibling file stayed. It should assert true for deleting an absent path. It should check that deleting the only file in a folder leaves no empty folder behind, while a later saveLocalCache into the same path still succeeds, since mkdirs recreates the parents. Finally, clearCache should still leave nothing cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded text files under a cache folder inside the app's private files directory,
- * addressed by paths relative to that folder. Every method builds its path through
- * getLocalCacheFile, so reads, writes, existence checks and the recursive clear all share one
- * root. Reads and writes use UTF-8. They report failure by logging and returning null or false,
+ * addressed by paths relative to that folder. Every method builds its path from getCacheRoot,
+ * mostly through getLocalCacheFile, so reads, writes, existence checks, the deletion of a single
+ * entry and the recursive clear all share one root. Reads and writes use UTF-8. They report
+ * failure by logging and returning null or false,
  * and never let an IOException reach the caller.
  */
 package jp.dorravel.framework.maidengine.util;
@@ -24,6 +25,7 @@
 /**
  * アプリのfilesDir/cache/ 以下にダウンロードしたファイルを保存します。
  * パスは cache/ からの相対パスです(例: story/1/resource_list.json)。
+ * 個別のファイルやフォルダを削除することもできます。
  */
 public class Storage {
 
@@ -36,7 +38,14 @@
 	public static File getLocalCacheFile(Context context, String path) {
 		// Nothing is created on disk here; the File is only a name, e.g.
 		// story/1/resource_list.json maps to filesDir/cache/story/1/resource_list.json.
-		return new File(new File(context.getFilesDir(), CACHE_DIR), path);
+		return new File(getCacheRoot(context), path);
+	}
+
+	/**
+	 * キャッシュのルートフォルダ(filesDir/cache)を返します。
+	 */
+	private static File getCacheRoot(Context context) {
+		return new File(context.getFilesDir(), CACHE_DIR);
 	}
 
 	public static boolean hasLocalCache(Context context, String path) {
@@ -106,23 +115,53 @@
 	}
 
 	/**
+	 * キャッシュのファイルまたはフォルダを削除します。フォルダの場合は中身ごと削除します。
+	 * 削除後に空になった途中のディレクトリも cache/ の手前まで削除します。
+	 * @return 削除後にパスに何も残っていなければtrue。もともと存在しない場合もtrue。
+	 */
+	public static boolean deleteLocalCache(Context context, String path) {
+		File file = getLocalCacheFile(context, path);
+		// Nothing at the path already means the entry is gone, which is what the caller asked for.
+		if (!file.exists()) {
+			return true;
+		}
+		if (!delete(file)) {
+			AppLog.loge(2, "[storage] delete failed %s", path);
+			return false;
+		}
+		// File.delete only removes an empty directory, so this walk stops at the first parent that
+		// still holds other entries, and it also stops when it reaches the cache root.
+		File root = getCacheRoot(context);
+		File dir = file.getParentFile();
+		while (dir != null && !dir.equals(root) && dir.delete()) {
+			dir = dir.getParentFile();
+		}
+		return true;
+	}
+
+	/**
 	 * キャッシュをすべて削除します。
 	 */
 	public static void clearCache(Context context) {
-		delete(new File(context.getFilesDir(), CACHE_DIR));
+		// The result is ignored, so clearCache removes what it can and reports nothing.
+		delete(getCacheRoot(context));
 	}
 
-	private static void delete(File file) {
+	private static boolean delete(File file) {
 		// listFiles returns null for a plain file or a missing path, which ends the recursion;
-		// children go first because a directory must be empty before it can be deleted.
+		// children go first because a directory must be empty before it can be deleted. A failed
+		// child is remembered but does not stop its siblings from being deleted.
+		boolean deleted = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				if (!delete(child)) {
+					deleted = false;
+				}
 			}
 		}
-		// The result is ignored, so clearCache removes what it can and reports nothing.
-		file.delete();
+		// The file itself is always tried, even after a failed child; that delete then fails too.
+		return file.delete() && deleted;
 	}
 
 	private static void close(Closeable closeable) {
